The propeller plant spells out each port name as a string literal several times: once in the schema and again in each place that handles writes or reads. A comment warns that renaming one copy without the others makes a port silently read null or ignore writes. Each output's signal type also sits far from the getter that produces its value. I want the schema and the read and write paths to come from one place, so a port can be added, renamed or retyped in one edit. Duplicate names should fail loudly when the class loads. The schema's contents and order, and all runtime results, must stay exactly as they are.

Today the plant port declares its schema as a literal list: one input, "target_speed", and four outputs, "current_speed", "attached", "thrust_ratio" and "torque_ratio", each with its SignalType. The same strings appear again in applyInput and writePhysicsInput as "target_speed".equals(port), and the four output names appear again as the cases of the switch in readPhysicsOutput. The Javadoc on SCHEMA says outright that these must match and that a mismatch fails silently. The schema and the code that serves it are two copies of the same fact, and nothing checks them against each other.

The failure is easy to picture. Say someone renames the "attached" entry in the schema to "blade_attached" and forgets the switch. The schema then advertises blade_attached as a BOOLEAN output. readPhysicsOutput("blade_attached") falls to the default branch and returns null, and readOutput delegates to it, so both game-tick and physics readers see null with no error. The input side behaves the same way: a renamed schema input would make both write paths drop every value. A typed port that always reads null is hard to track down, because readPhysicsOutput deliberately returns null for unknown names and applyInput deliberately ignores them.

My fix is one table that holds, for each output, its port name, its SignalType and the getter on PropellerBlockEntity that produces its value. A private enum, OutputPort, fits well. Its constants keep declaration order, so the schema built from OutputPort.values() lists the outputs in the same order as the current List.of. Each constant holds a Function<PropellerBlockEntity, SignalValue>, and the mappings are copied from the current switch: current_speed wraps targetSpeed() in a Real, attached wraps hasAttachedBlade() in a Bool, and thrust_ratio and torque_ratio wrap the two attached-blade ratio getters in a Real.

I thought about keeping the switch and only pulling the names into string constants. That removes the spelling hazard but not the structural one. The schema would still need its own list, and a new output could be added to the schema without a switch case, or the reverse, and compile cleanly. With the enum, the schema, the name lookup and the getter all come from one constant, so an output cannot appear in the schema without a reader, or have a reader without appearing in the schema. A map of lambdas keyed by string would also work, but then the SignalType would have to live somewhere else again, which puts back the same gap between type and getter.

The schema becomes ComponentSchema.of(List.of(PortDef.input(TARGET_SPEED_PORT, SignalType.REAL)), Arrays.stream(OutputPort.values()).map(OutputPort::definition).toList()). The input list keeps its current shape. Stream.toList yields an unmodifiable List<PortDef>, just as List.of does, so whatever ComponentSchema.of does with its argument should see the same contents in the same order. SCHEMA keeps its name and stays public static final, since other code probably refers to it.

For lookups I build a Map<String, OutputPort> once, in a static initializer method, and freeze it with Map.copyOf. That method is also where the table gets checked. If two constants share a port name, putIfAbsent returns the earlier one and I throw IllegalStateException. I also reject an output named the same as the input, because the schema would then be ambiguous. Both checks run when the class initializes, so a bad table fails as soon as the class is first used rather than giving null readings later. OUTPUTS_BY_NAME is declared before SCHEMA, and TARGET_SPEED_PORT is a compile-time constant, so nothing reads a field before it is set during static initialization.

readPhysicsOutput keeps its guard for null and blank names, then looks the name up and returns null when the map has no entry. Otherwise it asks the entry to read from blockEntity. The contract in its comment, that null, blank and unknown names all return null, still holds and needs no rewording. readOutput still delegates to readPhysicsOutput, so its comment about one shared mapping stays true.

On the input side there is a single port, so an enum would be overkill. Instead I add a public constant for the name and one private helper that both write paths share. The two methods currently repeat the same three-part guard: a REAL pattern match, a null check and a blank check, followed by the name comparison. The helper returns the unwrapped double as a Double when the write targets the input, and null otherwise. applyInput passes a non-null result to setTargetSpeed. writePhysicsInput passes it, with the sequence number unchanged, to writePhysicsTargetSpeed. The comment explaining that the pattern both checks the type and binds the number moves into the helper, where the pattern now lives. The ternary mixes a primitive double with a null literal, so its type is Double and the null branch is never unboxed.

Here are concrete cases, before and after. applyInput("target_speed", Real(12.5)) calls setTargetSpeed(12.5) in both versions. writePhysicsInput("target_speed", Bool(true), 7) returns without a call in both, because the pattern fails. writePhysicsInput("speed", Real(3.0), 7) is also ignored in both. In the new code the helper returns null for it, since TARGET_SPEED_PORT.equals("speed") is false. readPhysicsOutput("thrust_ratio") returns Real(attachedBladeThrustRatio()) before and after. readPhysicsOutput("torque") returns null before through the default branch and null after through the failed map lookup. readPhysicsOutput("  ") returns null in both, through the unchanged blank guard.

One thing I leave exactly as it is: current_speed reads targetSpeed() rather than a separate measured speed. That is the current mapping, and callers may depend on it. This rework is about where the mapping lives, not about changing any value, so the CURRENT_SPEED constant copies it unchanged. The enum now puts that choice on a single line next to its port name, which makes it easier to review later.

Callers are not affected. The block entity constructs the port with new PropellerPlantPort(this, plantEndpointId), and the constructor, the endpoint and address methods and every interface method keep their signatures. The only new public member is the input name constant. TYPE and SCHEMA keep their names and values. The only new exception is the IllegalStateException at class initialization, and the current table, with four distinct output names none equal to target_speed, never triggers it.

The file header says both kinds of output read share one mapping. I reword it to say that the schema and the output reads are built from one table, because that is now the stronger guarantee. The Javadoc on SCHEMA about string cases that must match becomes false, so I replace it with comments on the constant and the enum that describe the single table. The imports gain Arrays, HashMap, Map and Function, all from the standard library.

A test should pin down that SCHEMA still lists exactly target_speed as its only input and the four outputs in their current order with their current types. It should check that each output name read against a stubbed or real block entity returns the same SignalValue kind as before, and that null, blank and unknown names return null from both readOutput and readPhysicsOutput. On the write side, it should check that a Real aimed at target_speed reaches setTargetSpeed and writePhysicsTargetSpeed with the sequence unchanged, and that Bool values, blank names and other names reach neither. It would also help to assert that every output PortDef in SCHEMA reads back a non-null value. That assertion is the invariant the old layout could not enforce.

@@ -2,7 +2,8 @@
  * Exposes a propeller block entity as a plant with one REAL input, target_speed, and four outputs,
  * usable from the game tick and both physics substep domains. Game-thread writes go to
  * setTargetSpeed, physics writes go to writePhysicsTargetSpeed together with their sequence
- * number, and both kinds of output read share one mapping from port name to block entity getters.
+ * number, and the schema and both kinds of output read are built from one table that maps each
+ * output port name to its signal type and block entity getter.
  * Writes with a non-REAL value, a blank name or an unknown name are ignored without error.
  */
 package com.brabefen.synaxis.foundation.cimulink.game.body.adapter;
@@ -19,25 +20,61 @@
 import com.brabefen.synaxis.foundation.cimulink.game.endpoint.EndpointAddress;
 import com.brabefen.synaxis.foundation.cimulink.game.endpoint.EndpointId;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.world.level.Level;
 
 public final class PropellerPlantPort implements GameThreadPlantPort, PhysicsSafePlantPort {
     public static final ComponentTypeId TYPE = ComponentTypeId.of("synaxis:plant/propeller");
     /**
-     * These port names must match the string cases in applyInput, writePhysicsInput and
-     * readPhysicsOutput; renaming one without the others makes that port read null or ignore
-     * writes without error.
+     * Name of the single REAL input. The schema, applyInput and writePhysicsInput all use this
+     * constant, so the advertised input and the write paths cannot drift apart.
      */
+    public static final String TARGET_SPEED_PORT = "target_speed";
+
+    /**
+     * Every output port, with its signal type and the block entity getter that produces its value.
+     * The schema and readPhysicsOutput are both built from this table, so adding, renaming or
+     * retyping an output here updates both at once. Declaration order is schema order.
+     */
+    private enum OutputPort {
+        CURRENT_SPEED("current_speed", SignalType.REAL,
+                entity -> new SignalValue.Real(entity.targetSpeed())),
+        ATTACHED("attached", SignalType.BOOLEAN,
+                entity -> new SignalValue.Bool(entity.hasAttachedBlade())),
+        THRUST_RATIO("thrust_ratio", SignalType.REAL,
+                entity -> new SignalValue.Real(entity.attachedBladeThrustRatio())),
+        TORQUE_RATIO("torque_ratio", SignalType.REAL,
+                entity -> new SignalValue.Real(entity.attachedBladeTorqueRatio()));
+
+        private final String portName;
+        private final SignalType type;
+        private final Function<PropellerBlockEntity, SignalValue> reader;
+
+        OutputPort(String portName, SignalType type, Function<PropellerBlockEntity, SignalValue> reader) {
+            this.portName = portName;
+            this.type = type;
+            this.reader = reader;
+        }
+
+        PortDef definition() {
+            return PortDef.output(portName, type);
+        }
+
+        SignalValue read(PropellerBlockEntity entity) {
+            return reader.apply(entity);
+        }
+    }
+
+    private static final Map<String, OutputPort> OUTPUTS_BY_NAME = indexOutputs();
+
     public static final ComponentSchema SCHEMA = ComponentSchema.of(
-            List.of(PortDef.input("target_speed", SignalType.REAL)),
-            List.of(
-                    PortDef.output("current_speed", SignalType.REAL),
-                    PortDef.output("attached", SignalType.BOOLEAN),
-                    PortDef.output("thrust_ratio", SignalType.REAL),
-                    PortDef.output("torque_ratio", SignalType.REAL)
-            )
+            List.of(PortDef.input(TARGET_SPEED_PORT, SignalType.REAL)),
+            Arrays.stream(OutputPort.values()).map(OutputPort::definition).toList()
     );
 
     private final PropellerBlockEntity blockEntity;
@@ -98,12 +135,8 @@
 
     @Override
     public void applyInput(String port, SignalValue value) {
-        // The pattern both checks the type and binds the number, so a Bool or any other signal
-        // value is dropped here.
-        if (!(value instanceof SignalValue.Real(double real)) || port == null || port.isBlank()) {
-            return;
-        }
-        if ("target_speed".equals(port)) {
+        Double real = targetSpeedWrite(port, value);
+        if (real != null) {
             blockEntity.setTargetSpeed(real);
         }
     }
@@ -117,10 +150,8 @@
 
     @Override
     public void writePhysicsInput(String port, SignalValue value, long sequence) {
-        if (!(value instanceof SignalValue.Real(double real)) || port == null || port.isBlank()) {
-            return;
-        }
-        if ("target_speed".equals(port)) {
+        Double real = targetSpeedWrite(port, value);
+        if (real != null) {
             // The sequence number is handed to the block entity unchanged.
             blockEntity.writePhysicsTargetSpeed(real, sequence);
         }
@@ -132,12 +163,36 @@
         if (port == null || port.isBlank()) {
             return null;
         }
-        return switch (port) {
-            case "current_speed" -> new SignalValue.Real(blockEntity.targetSpeed());
-            case "attached" -> new SignalValue.Bool(blockEntity.hasAttachedBlade());
-            case "thrust_ratio" -> new SignalValue.Real(blockEntity.attachedBladeThrustRatio());
-            case "torque_ratio" -> new SignalValue.Real(blockEntity.attachedBladeTorqueRatio());
-            default -> null;
-        };
+        OutputPort output = OUTPUTS_BY_NAME.get(port);
+        return output == null ? null : output.read(blockEntity);
+    }
+
+    /**
+     * Returns the REAL payload of a write aimed at the target_speed input, or null when the write
+     * must be ignored: a non-REAL value, a null or blank name, or any other name. The pattern both
+     * checks the type and binds the number, so a Bool or any other signal value is dropped here.
+     */
+    private static Double targetSpeedWrite(String port, SignalValue value) {
+        if (!(value instanceof SignalValue.Real(double real)) || port == null || port.isBlank()) {
+            return null;
+        }
+        return TARGET_SPEED_PORT.equals(port) ? real : null;
+    }
+
+    /**
+     * Builds the name lookup for readPhysicsOutput and rejects a table that would make the schema
+     * ambiguous, so a clash fails when the class loads instead of reading null later.
+     */
+    private static Map<String, OutputPort> indexOutputs() {
+        Map<String, OutputPort> byName = new HashMap<>();
+        for (OutputPort output : OutputPort.values()) {
+            if (TARGET_SPEED_PORT.equals(output.portName)) {
+                throw new IllegalStateException("Propeller output port clashes with input: " + output.portName);
+            }
+            if (byName.putIfAbsent(output.portName, output) != null) {
+                throw new IllegalStateException("Duplicate propeller output port: " + output.portName);
+            }
+        }
+        return Map.copyOf(byName);
     }
 }
